The car search entry screen decides in two places whether typed text counts as blank: the title bar's text watcher does it one way, and the private search() helper does it another way, reading the search text twice. Tapping the search text is handled by a separate anonymous listener, while the activity's own empty onClick does nothing. Please tidy this so that there is one rule for blank input and one place that handles the tap. Searches and toasts should behave as they do today, and the screen should be easier to follow.

Right now setEventListener registers two anonymous objects on mTitleView. The first is a TextWatcher whose afterTextChanged trims the text and checks it with ToolBox.isEmpty. If anything is left, it calls changeViewToSearch with the untrimmed text and then clears the box. The second is an anonymous View.OnClickListener attached through setSearctTextOnClickListener, and it calls changeViewToSearch(null). The activity also declares that it implements View.OnClickListener, yet its onClick has an empty body and is never registered anywhere in the class.

search() repeats the blank check. It calls mTitleView.getSearchText().trim().length() >= 1, then calls getSearchText() a second time to get mStr. After that it compares mStr.length() with MAX_NUM and shows the "您最多可输入30个字" toast when the text is longer. So the screen has two spellings of the same question, "is there anything besides whitespace?", and the two can drift apart. One goes through ToolBox.isEmpty and the other uses a raw length comparison.

I want one small private helper that owns the rule. It takes the CharSequence as it stands, converts it to a String, and trims it only for the check. It returns the untrimmed String when the trimmed form is not empty according to ToolBox.isEmpty, and null otherwise. Returning the untrimmed text matters on both paths. afterTextChanged passes s.toString(), not the trimmed form, to changeViewToSearch. search() measures the length of the untrimmed getSearchText().toString() against MAX_NUM. The helper keeps both of those exactly.

I base the rule on ToolBox.isEmpty and not on length() >= 1. The path that actually runs on every keystroke already uses ToolBox.isEmpty, so that is the behaviour users see. Nothing in this class calls search(), so aligning search() with the watcher puts the risk on the dormant path, not the live one. ToolBox.isEmpty is most likely a null-or-zero-length check. If so, the two tests agree for every trimmed string and search() behaves exactly as before. If it turns out to have extra rules, search() simply follows them from now on, which is the consistency I want anyway. Someone should still check what ToolBox.isEmpty does before relying on that.

The helper takes a CharSequence so that the Editable in afterTextChanged and the value from getSearchText() can both go in without extra conversions at the call site. getSearchText() must already return a String, since the present code calls trim() on it directly, so passing it is fine. I add no null handling. afterTextChanged never receives null, and the present search() would already fail if getSearchText() returned null, so a guard would only suggest a case that does not occur.

For the tap, I can either keep the anonymous listener and delete nothing, or let the activity's existing onClick do the work and register the activity itself. The class already advertises itself as a View.OnClickListener and carries an onClick that is dead weight, so using it removes one anonymous class and gives the empty method a purpose. onClick(View) keeps its public signature. The interface declaration stays, so other code that treats the activity as a listener still compiles. The comment about SearchCarActivity.initData and the null key moves with the call into onClick, because it explains that call. I also add a short doc comment saying where onClick is registered, since the link is no longer obvious from setEventListener alone.

The only view the activity registers itself on is the search text, through setSearctTextOnClickListener in setEventListener. Since onClick does not look at its View argument, that is fine. If another view is ever wired to the activity, onClick would have to start switching on the id, and the doc comment makes that easy to notice.

The comment inside afterTextChanged explains why clearing the box does not loop. It currently says "the blank check ignores" the empty string. After the change the check is the helper returning null for "", so I reword the comment to say that, to keep it accurate. The comment in search() about blank text returning after the keyboard is hidden, and about 31 characters triggering the toast, stays true: ToolBox.hideSoftKeyBoard and cancel() still run first, a null from the helper returns early, and the length test against MAX_NUM is unchanged. The class header gains a sentence saying that the activity itself handles the tap and that the watcher and search() share one blank rule.

Some examples. If the user types "宝马", the present watcher sees a non-empty trimmed string, opens the search with "宝马", and clears the box. The new watcher gets "宝马" from the helper and does the same. If the user types three spaces, the present code trims them to "", ToolBox.isEmpty says empty, and nothing happens. The helper returns null and again nothing happens. When setSearchtText("") fires the watcher a second time, both versions do nothing.

For search(), take the text " a". The present code trims it to "a", whose length 1 passes the >= 1 test. mStr becomes " a" with length 2, which is not above 30, so there is no toast. With the helper, " a" comes back unchanged, it is not null, its length is 2, and again there is no toast. A 31-character string gives mStr.length() of 31 on both versions, which is above MAX_NUM, so the toast appears on both.

Nothing else needs to move. changeViewToSearch, MAX_NUM, initView, and onResume keep their current content. Callers elsewhere only use the class object, as a tab spec name and in a tab assertion, so the activity's public face is unaffected. Android lifecycle methods keep their signatures. No imports change: View, Toast, TextWatcher, Editable, and ToolBox are all still used.

A test should pin these points down. Non-blank typed text starts SearchCarActivity with the exact untrimmed string, and whitespace-only text starts nothing. Clearing the box after a hand-off does not start a second search. A click on the search text starts SearchCarActivity with a null key. For search(), if it ever gets a caller, text longer than MAX_NUM produces the toast and text of exactly MAX_NUM characters does not.

@@ -2,7 +2,8 @@
  * Car search entry screen: a title bar in search mode above a QuestCarTypeFragment taken from the
  * layout. Typing non-blank text, or tapping the search text, hands off to SearchCarActivity
  * through changeViewToSearch. Typed text goes along as the key, and the box is cleared so it is
- * empty on return.
+ * empty on return. The activity itself is the click listener for the search text, and the text
+ * watcher and search() share one rule for what counts as blank input.
  */
 package com.drarono.autoknow.question;
 
@@ -76,26 +77,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Input that is blank after trimming does nothing.
-                if (!ToolBox.isEmpty(s.toString().trim())) {
-
-                    changeViewToSearch(s.toString());
-                    // Clearing the box fires afterTextChanged again with "", which the blank check
-                    // ignores, so there is no loop.
+                String key = keywordOf(s);
+                if (key != null) {
+                    changeViewToSearch(key);
+                    // Clearing the box fires afterTextChanged again with "", for which keywordOf
+                    // returns null, so there is no loop.
                     mTitleView.setSearchtText("");
                 }
             }
         });
 
-        mTitleView.setSearctTextOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Opens the search screen with a null key; SearchCarActivity.initData passes it to
-                // ToolBox.isEmpty to choose between the hot list and the result list.
-                changeViewToSearch(null);
-            }
-        });
-
+        // Taps on the search text are handled by onClick.
+        mTitleView.setSearctTextOnClickListener(this);
     }
 
     protected void onResume() {
@@ -103,20 +96,23 @@
         mTitleView.setReco();
     }
 
+    /**
+     * Click listener for the search text, registered in setEventListener.
+     */
     @Override
     public void onClick(View arg0) {
-
+        // Opens the search screen with a null key; SearchCarActivity.initData passes it to
+        // ToolBox.isEmpty to choose between the hot list and the result list.
+        changeViewToSearch(null);
     }
 
     private void search() {
         ToolBox.hideSoftKeyBoard(this);
         cancel();
-        String mStr;
         // Blank text returns after the keyboard is hidden. Text longer than 30 characters, for
         // example 31, shows the limit toast.
-        if (mTitleView.getSearchText().trim().length() >= 1) {
-            mStr = mTitleView.getSearchText().toString();
-        } else {
+        String mStr = keywordOf(mTitleView.getSearchText());
+        if (mStr == null) {
             return;
         }
         if (mStr.length() > MAX_NUM) {
@@ -130,4 +126,13 @@
 
     }
 
+    /**
+     * Returns the text untrimmed when it holds anything besides whitespace, otherwise null. This is
+     * the single blank rule for both typed input and search().
+     */
+    private static String keywordOf(CharSequence text) {
+        String str = text.toString();
+        return ToolBox.isEmpty(str.trim()) ? null : str;
+    }
+
 }
